The group list adapter spells out the rule "type D belongs to the same section as E" four separate times. It appears once for the current row, once for each neighbour, and again as a nested condition in the section count. The heading text is also built piece by piece inside the bind method. If the folding rule or the section names ever change, every copy has to be found and changed the same way, and the counting copy is already written differently from the others. The rule should live in one place and the bind logic should read simply. What the list shows must stay exactly as it is today.

Today onBindViewHolder reads the type of the current row, the row before and the row after. It then applies the same fix-up to each of them: if the value is D it becomes E. The three copies differ only in which variable they overwrite. getGroupCount encodes the same rule a fourth time, in a different shape. It checks whether the requested type is E or D, and then whether each group's type is E or D, with one other branch shared by every other type. Nothing enforces that these four places agree. A new type folded into a section, or a change to which type absorbs which, would need four coordinated changes.

I want a single private static helper, sectionType, that maps a group type to the type of the section it is listed under. It returns E for D and the argument unchanged otherwise, including null. Every place that currently folds D into E goes through this helper. The bind method then reads each neighbour straight into its section type. The null defaults for preType and nexType stay where they are, because the first and last rows rely on them. A null passed through sectionType would stay null anyway, so wrapping the reads does not change the neighbour logic.

getGroupCount becomes a plain comparison. I compute the section of the requested type once and count the groups whose own section equals it. I check that this matches the old branches. If the request is E or D, its section is E, and groups of type E or D both map to E, so both are counted as before. For any other requested type, the section is the type itself. A D group maps to E and cannot match, and any other group matches only if its type is equal, which is the old `type == groupType` branch. A null request counts groups whose type is null, as the old else branch did. Callers currently pass an already folded type, so applying sectionType to the argument again is harmless.

The heading construction is the other awkward spot. A mutable string is started with "公司部门(", "管信(" or "个人(", then the count and ")" are appended. I move the choice of name into a sectionTitle helper that returns only the name. The bind method then sets the name, the opening parenthesis, the count and the closing parenthesis in one expression. The texts and the branch order stay the same: E first, then M, and everything else falls back to "个人". The result is character for character what the old code produced.

I considered a map from type to title, or folding the titles into an enum switch. Both would add structure for three strings and would need a default for unknown types anyway. An if-chain in a small helper keeps the current fallback explicit. I also thought about precomputing section counts once per update. That is a behaviour and caching concern rather than a duplication fix, so I leave the per-bind count as it is and keep its comment.

Take the list types E, D, M as an example. At row 1 the old code reads D, overwrites it with E, reads preType E, and hides the heading. It reads nexType M, which differs, so the group divider shows. The new code computes sectionType(D) = E, sectionType(E) = E and sectionType(M) = M, and reaches the same visibility. At row 0 the heading is "公司部门(2)" in both versions, because getGroupCount(E) counts the E and the D. At row 2 it is "管信(1)".

A second example is a single P-type row, assuming such a type exists among the other values. Neither neighbour exists, so preType and nexType stay null. The heading shows "个人(1)" and the group divider appears, unchanged.

The comment above the type read talks about folding "here and for both neighbours". It needs rewording to point at the helper, and the javadoc on getGroupCount should describe the section comparison. The public surface stays the same: the constructor, update and getItemCount. So GroupListActivity, which builds the adapter from findAllGroups and later calls update, is unaffected. A test should bind lists mixing D, E, M and a null type. It should pin the heading text and divider visibility per row, and check that the E and D counts come out equal whichever of the two is asked for.

@@ -75,39 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GXGroup group = groupList.get(position);
-        GXGroupType type = group.getType();
-        // Folding D into E here and for both neighbours makes D and E groups one section.
-        if (type == GXGroupType.D) type = GXGroupType.E;
+        // Mapping this row and both neighbours through sectionType makes D and E groups one section.
+        GXGroupType type = sectionType(group.getType());
 
         GXGroupType preType = null;
         GXGroupType nexType = null;
         if (position - 1 >= 0) {
-            preType = groupList.get(position - 1).getType();
+            preType = sectionType(groupList.get(position - 1).getType());
         }
-        if (preType == GXGroupType.D) preType = GXGroupType.E;
         // The last row has no next row, so nexType stays null and the section divider is drawn.
         if (position != getItemCount() - 1) {
-            nexType = groupList.get(position + 1).getType();
+            nexType = sectionType(groupList.get(position + 1).getType());
         }
-        if (nexType == GXGroupType.D) nexType = GXGroupType.E;
 
 
         // Example: types E, D, M give row 0 the heading 公司部门(2), row 1 no heading because D counts
         // as E, and row 2 the heading 管信(1).
         if (preType != type) {
             holder.headLetter.setVisibility(View.VISIBLE);
-            String head;
-            if (type == GXGroupType.E) {
-                head = "公司部门(";
-            } else if (type == GXGroupType.M) {
-                head = "管信(";
-            } else {
-                head = "个人(";
-            }
-
             // The count walks the whole list each time a heading row is bound.
-            head += getGroupCount(type) + ")";
-            holder.headLetter.setText(head);
+            holder.headLetter.setText(sectionTitle(type) + "(" + getGroupCount(type) + ")");
         } else {
             holder.headLetter.setVisibility(View.GONE);
         }
@@ -138,23 +125,39 @@
     }
 
     /**
-     * Counts groups of one type across the whole list; asking for E or D counts both, matching the
-     * merged section.
+     * Counts groups whose section matches the section of the given type across the whole list;
+     * asking for E or D counts both, matching the merged section.
      */
     private int getGroupCount(GXGroupType type) {
+        GXGroupType section = sectionType(type);
         int count = 0;
         for (GXGroup group : groupList) {
-            GXGroupType groupType = group.getType();
-            if (type == GXGroupType.E || type == GXGroupType.D) {
-                if (groupType == GXGroupType.E || groupType == GXGroupType.D) {
-                    count++;
-                }
-            } else if (type == groupType) {
+            if (sectionType(group.getType()) == section) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Maps a group type to the type of the section it is listed under: D is folded into E, any
+     * other type (null included) is its own section.
+     */
+    private static GXGroupType sectionType(GXGroupType type) {
+        return type == GXGroupType.D ? GXGroupType.E : type;
+    }
+
+    /**
+     * Heading text of a section, without its count.
+     */
+    private static String sectionTitle(GXGroupType sectionType) {
+        if (sectionType == GXGroupType.E) {
+            return "公司部门";
+        } else if (sectionType == GXGroupType.M) {
+            return "管信";
+        }
+        return "个人";
     }
 
 
